When someone taps the clear icon in ClearEditText, the text is emptied but the screen is never told that it was a tap that did it. Let screens register to be informed of that, so they can reset dependent fields or results. Fields that don't register must behave as before.

Right now the branch taken when isInnerWidth is true does one thing: it calls setText(""). A screen that wants to react, for instance by emptying a password box when the account box is wiped, gets no signal of its own. The best it can do is attach a text watcher and look for a length of zero. That also fires when the user deletes the last character by hand or when code empties the field, so the intent behind the tap is lost.

I want a dedicated callback, set through a setOnClearListener method and raised from that branch alone. Raising it from the text-change path would need no new call in the touch code, but it would bring back exactly the ambiguity I am trying to remove. A protected hook for subclasses would also work, yet it would force every screen to subclass a widget just to react to a tap. A single listener with a setter matches how Android views normally offer such events. The callback receives the view, so one listener can serve several fields.

Order matters: I raise the callback after setText(""), so a listener that reads the field finds it already empty, and one that writes a default value into it is not overwritten by the clearing. The listener field starts as null and is checked before the call, so layouts that never register one follow the same path as today. Passing null later detaches the listener.

Take a field holding "user01". A tap inside the zone leaves "" today, hides the icon and raises no callback; with the callback in place it leaves "" and then calls onClear once with that field. If a screen itself calls setText("") on the same field, the text becomes "" and onClear is not called. A test should pin down both cases, check that the text is already empty inside the callback, and confirm that a tap with no listener set still clears without an exception.

@@ -24,6 +24,7 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Context context;
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -78,6 +79,10 @@
                 if (isInnerWidth) {
                     //清除EditText中内容
                     setText("");
+                    //内容清空后再通知监听者
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -97,6 +102,20 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * 设置点击清除图标的监听事件,传null则取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 仅在点击清除图标并清空内容后回调,其他方式清空内容时不回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
     }
 
     /**
